MIME type classification for text versus binary is too literal. It is case-sensitive, so "Text/Plain" is reported as binary, even though media types are case-insensitive. It also ignores parameters, so a type registered as binary, such as "text/x-foo", is still treated as text when the property says "text/x-foo; charset=utf-8". Classification and registration should compare the media type without case, parameters or surrounding spaces. Callers also have no way to read a parameter such as the charset from a mime-type value. A public getMimeTypeParameter(mimeType, name) should return it, handling quoted values.

Today isTextMimeType makes a single decision: the value is null, or it starts with the literal "text/" and is not an exact member of BINARY_MIME_TYPES. registerBinaryMimeType adds the string exactly as given. Both checks therefore treat a mime-type property as an opaque string. A real svn:mime-type value is a media type, optionally followed by parameters after a semicolon. The type and subtype are case-insensitive, and whitespace around them carries no meaning.

This literal reading goes wrong in two directions. "Text/Plain" does not start with "text/", so isTextMimeType returns false and isBinaryMimeType returns true. A file labelled that way gets binary handling, even though it is plain text. In the other direction, after registerBinaryMimeType("text/x-foo"), the value "text/x-foo; charset=utf-8" passes the startsWith test. It is not equal to the registered string, so it is reported as text despite the registration. That does not happen for "TEXT/X-FOO" or for " text/x-foo" with a leading space, since both fail the startsWith test and are already reported as binary.

Callers feel this directly. The validator rejects svn:eol-style on a binary mime type through isBinaryMimeType, and ContextKeys picks its behaviour from isTextMimeType. A harmless difference in case or parameters therefore changes which files may carry an eol-style and how their content is treated.

My fix is to reduce every mime-type value to a media-type key before any comparison. The key is the part before the first semicolon, trimmed, and lower-cased with Locale.ENGLISH so that the result does not depend on the default locale. A private helper, mediaType, returns null for null and the key otherwise. isTextMimeType then returns true for a null key. It returns false when the key does not start with "text/", and otherwise it returns whether the key is absent from BINARY_MIME_TYPES. registerBinaryMimeType stores the key rather than the raw string, so the stored entries and the lookups always use the same form.

I considered lower-casing only at lookup time while keeping the set's entries as given. That would break for anyone who registers "text/X-Foo": the stored string would never equal a lower-cased query. Normalizing on both sides through one helper is the only way to keep the two consistent. I also considered giving the set a case-insensitive comparator. That would not solve the parameter problem, and the set is a plain HashSet that nothing else relies on being ordered.

Splitting on the first semicolon is safe for the media type, because quoted strings can only appear inside parameters, and parameters come after that first semicolon. For the parameter lookup, however, a semicolon may legitimately sit inside a quoted value, so the parameter scanner has to track quotes. findParameterEnd walks from just after a semicolon. It toggles a quoted flag on each double quote and skips the character after a backslash while inside quotes. It returns the index of the next unquoted semicolon, or the string length if there is none. getMimeTypeParameter loops over those segments. Each segment is split at its first '=', and the trimmed name is compared to the requested one with equalsIgnoreCase. For the first match it returns the trimmed value after unquoteParameterValue. When the type or the name is null, or when nothing matches, it returns null. A segment with no '=', or with '=' at its first position, is skipped, so a stray ";;" or ";=x" does no harm.

unquoteParameterValue leaves a value alone unless it is at least two characters long and both starts and ends with a double quote. Otherwise it drops the outer quotes and resolves each backslash escape to the character that follows. It only does so when that character lies before the closing quote, so a trailing backslash is kept as-is instead of running past the end. For example, "text/plain; charset=\"utf-8\"; format=flowed" with name "Charset" yields utf-8. With name "format" it yields flowed. With name "delsp" it yields null.

The thread-safety of the set also deserves attention while I am here. Additions already happen under synchronized(BINARY_MIME_TYPES), but isTextMimeType read the HashSet without any lock. A concurrent add could race with contains and give an undefined result. Since I am rewriting that method anyway, I take the same monitor around the contains call. The cost is a brief uncontended lock on a tiny set, which is negligible compared with the string work the callers already do. I note at the field declaration that entries are normalized media types guarded by the set's own monitor, so future edits keep to both rules.

Several edge cases stay as they were. Null is still text. A type that does not start with "text/" is still binary, so "application/json" and "application/octet-stream" still count as binary. The bare string "text" has no slash, so it is still binary. The empty string gives an empty key and is still binary. "text/" alone gives the key "text/", which still counts as text unless someone registers it. The only values whose answer changes are those differing from a "text/" type in case, surrounding spaces or parameters.

For example, take "Text/Plain". The present code finds that it does not start with "text/" and reports binary. The new code derives the key "text/plain" and reports text. Next, take "text/x-foo; charset=utf-8" after registering "text/x-foo". The present code reports text because the exact string is not in the set. The new code derives the key "text/x-foo", finds it registered, and reports binary. A plain "text/plain" with nothing registered is text under both.

canonicalizeMimeType is deliberately left as it is. It swaps a stored value for the shared OCTET_STREAM_BYTES array only on an exact byte match. Broadening it to case-insensitive matches would rewrite the property value a user set, which changes stored data rather than classification. The property name constants and the other canonical tables are unaffected. The comment on isBinaryMimeType currently says any type not starting with "text/" is binary. That is no longer precise, so I reword it to say the media type is compared ignoring case and parameters. The javadoc on both public methods gets the same clarification, and it keeps the example about registering a "text/" type.

The only new import is java.util.Locale, placed in alphabetical order among the java.util imports. Everything else the new code uses is String, StringBuilder and Character handling from java.lang. The public names other files rely on keep their signatures. getMimeTypeParameter is the only new public member, and callers must use it by that name, which is why the task names it.

Tests should pin down several behaviours. For classification: "Text/Plain" and " text/html " are text, "text/plain; charset=UTF-8" is text, and null is still text, while "application/json", "" and "text" remain binary. After registering "text/X-Foo", both "text/x-foo" and "TEXT/x-foo; charset=utf-8" are binary, and registering null changes nothing. For parameter lookup: an unquoted and a quoted charset are both found. The name match ignores case. A quoted value containing a semicolon, such as x="a;b"; charset=utf-8, still finds charset and returns a;b for x. An escaped quote inside a value comes back unescaped. A missing parameter, or a type without any semicolon, yields null.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,29 +30,67 @@
     }
 
     /**
-     * A null type is ignored. Registering a "text/" type makes isTextMimeType report it as binary
-     * from then on, for example "text/x-foo".
+     * A null type is ignored. The type is stored without its parameters and in lower case, so
+     * registering "text/x-foo" also covers "TEXT/X-Foo; charset=UTF-8". Registering a "text/"
+     * type makes isTextMimeType report it as binary from then on.
      */
     public static void registerBinaryMimeType(@Nullable String mimeType) {
-        if (mimeType != null) {
+        String mediaType = mediaType(mimeType);
+        if (mediaType != null) {
             synchronized(BINARY_MIME_TYPES) {
-                BINARY_MIME_TYPES.add(mimeType);
+                BINARY_MIME_TYPES.add(mediaType);
             }
         }
     }
 
     /**
-     * A missing MIME type counts as text. So does any "text/" type that is not in
+     * A missing MIME type counts as text. So does any type whose media type, compared without
+     * case, surrounding spaces and parameters, starts with "text/" and is not in
      * BINARY_MIME_TYPES.
      */
     public static boolean isTextMimeType(@Nullable String mimeType) {
-        return mimeType == null || (mimeType.startsWith("text/") && !BINARY_MIME_TYPES.contains(mimeType));
+        String mediaType = mediaType(mimeType);
+        if (mediaType == null) {
+            return true;
+        }
+        if (!mediaType.startsWith("text/")) {
+            return false;
+        }
+        synchronized(BINARY_MIME_TYPES) {
+            return !BINARY_MIME_TYPES.contains(mediaType);
+        }
     }
 
     public static boolean isBinaryMimeType(@Nullable String mimeType) {
-        // Null is always text. Any type not starting with "text/" is binary, for example
-        // "application/json".
+        // Null is always text. Any type whose media type, ignoring case and parameters, does not
+        // start with "text/" is binary, for example "application/json".
         return !isTextMimeType(mimeType);
+    }
+
+    /**
+     * Returns the value of the named parameter of a MIME type, for example "UTF-8" for the
+     * "charset" parameter of "text/plain; charset=UTF-8". Parameter names are matched without
+     * case, a quoted value is returned without its quotes and backslash escapes, and null is
+     * returned when the type or the parameter is missing.
+     */
+    @Nullable
+    public static String getMimeTypeParameter(@Nullable String mimeType, @Nullable String parameterName) {
+        if (mimeType == null || parameterName == null) {
+            return null;
+        }
+        String wantedName = parameterName.trim();
+        int position = mimeType.indexOf(';');
+        while (position >= 0) {
+            int start = position + 1;
+            int end = findParameterEnd(mimeType, start);
+            String parameter = mimeType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(wantedName)) {
+                return unquoteParameterValue(parameter.substring(equals + 1).trim());
+            }
+            position = end < mimeType.length() ? end : -1;
+        }
+        return null;
     }
 
     public static boolean isSvnProperty(String propertyName) {
@@ -201,6 +240,50 @@
 
     private static boolean isWcProperty(@Nullable String name) {
         return name != null && name.startsWith("svn:wc:");
+    }
+
+    @Nullable
+    private static String mediaType(@Nullable String mimeType) {
+        // The part before the first ';', trimmed and lower-cased; quoted strings can only occur
+        // in the parameters that follow it.
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String mediaType = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int findParameterEnd(String mimeType, int start) {
+        // Index of the next ';' outside a quoted string, or the length of the type.
+        boolean quoted = false;
+        for (int i = start; i < mimeType.length(); i++) {
+            char c = mimeType.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return mimeType.length();
+    }
+
+    private static String unquoteParameterValue(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -222,6 +305,7 @@
     public static final Set FILE_PROPERTY_NAMES;
     private static final Map CANONICAL_PROPERTY_NAMES;
     private static final Set LOCK_PROPERTY_NAMES;
+    // Holds lower-case media types without parameters; every access synchronizes on the set.
     private static final Set BINARY_MIME_TYPES = new HashSet();
 
     static {
